The user guide checks only that the screen title is taken from the first page. It does not check that the title follows the reader when they open a link or step back, so a stale heading would pass. It also never covers pressing back on a freshly opened guide, where the very first press should close the screen. Cover both cases.

The guide test opens UserGuide through the Home menu and takes the ShadowWebView. It calls the chrome client's onReceivedTitle once with "使用帮助" and checks that sub_top_title shows it. After that it only works with history. It pushes the guide page, checks that shouldOverrideUrlLoading returns true and loads the link in the same view, then pushes the recharge page and presses back twice. The first press returns to the guide page without finishing. The second press, with one entry left, finishes the screen.

The first gap is the title. It is checked only before any link is followed. A reader who taps into the recharge page expects the heading to follow the page they are on. If the title callback only took effect on the first call, or went somewhere else afterwards, the test would still pass.

The shadow loads nothing, so real page loads never fire the callback. I therefore feed the titles by hand, just as the test already does for the first page. After the recharge page enters history I call onReceivedTitle with "充值说明" and expect sub_top_title to read "充值说明". Under the present lines nothing checks this, and the heading stays at "使用帮助" as far as the test knows. After the first back press the page is the guide again, so I feed "使用帮助" and expect the heading to return to it. Everything else in the existing flow stays as it is: the override result, the loaded URL, the two back presses and the finishing checks.

The second gap is a guide that is opened and closed right away. The existing test reaches "no history left" only after a goBack. It never presses back on a screen whose WebView has never been told about any history entry. The comment in the test already says the shadow keeps history only when told, so just after open the WebView has nothing to go back to. I add a separate test that opens UserGuide from menu row 5, asserts that webView.canGoBack() is false, clicks backBtn once and expects isFinishing to be true. This pins down the plain "open the guide, change your mind" path. It probably rests on the same canGoBack check that the existing back behaviour implies, but it guards against a version that always tries goBack first.

I put the new test straight after the About test rather than inside the long guide test. That keeps the two changes apart and leaves the long test readable. The open helper is not touched, so the Notice, Setting and record screen tests that call it with rows 6, 7 and 8 still get the same controller after setup.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	public void userGuideClosesOnTheFirstBackWhenNoLinkWasFollowed() throws Exception {
+		UserGuide guide = open(UserGuide.class, 5).get();
+		// Loading the guide itself leaves the shadow without history, so there is nothing to step
+		// back to and the first back press closes the screen.
+		assertFalse(guide.webView.canGoBack());
+		assertFalse(guide.isFinishing());
+		guide.findViewById(R.id.backBtn).performClick();
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
 	public void userGuideLoadsItsPageTakesItsTitleAndStepsBackBeforeClosing() throws Exception {
 		UserGuide guide = open(UserGuide.class, 5).get();
 		ShadowWebView web = shadowOf(guide.webView);
@@ -59,11 +70,17 @@
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(guide.webView, page + "recharge.html"));
 		assertEquals(page + "recharge.html", web.getLastLoadedUrl());
 		web.pushEntryToHistory(page + "recharge.html");
+		// The linked page reports its own title, which replaces the guide's in the top bar.
+		web.getWebChromeClient().onReceivedTitle(guide.webView, "充值说明");
+		assertEquals("充值说明", text(guide, R.id.sub_top_title));
 		// With two history entries, the back button steps back in the page instead of closing the
 		// screen.
 		guide.findViewById(R.id.backBtn).performClick();
 		assertEquals(page, guide.webView.getUrl());
 		assertFalse(guide.isFinishing());
+		// The page stepped back to reports its title again, and the top bar follows it.
+		web.getWebChromeClient().onReceivedTitle(guide.webView, "使用帮助");
+		assertEquals("使用帮助", text(guide, R.id.sub_top_title));
 		// At the first page no history is left, so back finishes the screen.
 		guide.findViewById(R.id.backBtn).performClick();
 		assertTrue(guide.isFinishing());
